Cutting a video onto a padded frame only offers two padding colours today: the fill-colour code picks white or black, and any other code quietly falls back to black. Apps that want the padding to match their own theme, a brand colour or a neutral grey have no way to ask for it. Callers should be able to give any padding colour as red, green and blue values from 0 to 255. An out-of-range value should be rejected loudly rather than silently turned into some other colour. The existing white and black codes must keep working exactly as they do now.

The padded cut in cuVideoFillColorFrame first checks that a session is open and that outVideo is not null. It then builds a three-byte colour array from the fillColor code and passes it to nCutVideoFillFrame with fillMode's ordinal. The switch knows only FILL_COLOR_WHITE and FILL_COLOR_BLACK. White sets every byte to -1, which is 0xFF, and black sets every byte to 0. The default branch leaves the array zeroed, so any other code gives black. The native call already accepts a full byte triple, so the only limit on colour is the switch on the Java side.

The natural shape is a second public cuVideoFillColorFrame that takes red, green and blue ints in front of the FillMode. The existing method keeps its name and signature, so current callers compile and behave as before. Its signature ends in (int, FillMode) and the new one in (int, int, int, FillMode), so overload resolution is never ambiguous. I considered adding more FILL_COLOR_ codes instead. That never ends, and it still would not let callers match an arbitrary theme colour. I also considered taking a packed 0xRRGGBB int. That would collide with the existing int fillColor parameter and make calls easy to misread, so three explicit channels is the clearer choice.

To avoid two copies of the guard and native-call logic, the code-based method becomes a thin translator. An int channel is 0xFF when fillColor equals FILL_COLOR_WHITE and 0 otherwise. It then calls the RGB overload with that value for all three channels. This keeps the documented behaviour that an unknown code gives the same colour as FILL_COLOR_BLACK. The comment on the constants and the comment in the body are updated to say so and to point at the channel-based overload. The switch with its separate black case goes away, because black and the default branch already produced the same bytes.

The RGB overload takes over the isOpened and null checks, with the same log messages and false returns, and then validates the channels. Only then does it enter the try block that fills the array and calls nCutVideoFillFrame. The native call, the Throwable catch and the return of ret stay as they are. They now form the tail of the new overload instead of the old method. A small private isColorChannel helper keeps the validation readable.

For out-of-range channels I use Preconditions.checkArgument, as doCutVideoWithTime does for a clip region outside the video. Like there, the check runs after the open and null checks. A closed editor still just returns false, and a bad argument on an open one throws IllegalArgumentException. Without the check, the cast to byte would wrap silently. For example, 256 would become 0 and 300 would become 44, producing a colour nobody asked for. Because the check sits outside the try, the exception reaches the caller instead of being printed and turned into false.

Byte order is the one thing the present code cannot settle. White and black use the same value in every slot, so they give no hint which index is red. I store red in color[0], green in color[1] and blue in color[2]. That reads most naturally and is probably what the native side expects. It still has to be checked against the native fill routine, because a BGR layout there would swap red and blue. If it turns out to be BGR, the fix is limited to those three assignments.

Here is how one input behaves before and after. A call with FILL_COLOR_WHITE gives the array {-1, -1, -1} today. Under the new lines channel is 0xFF, and (byte) 255 is -1, so the array is again {-1, -1, -1}. A call with the code 7 gives {0, 0, 0} today and still gives {0, 0, 0}, since channel is 0. A new call with red 255, green 128 and blue 0 gives {-1, -128, 0}, which is orange on the native side if the order is RGB. A call with red 256 throws IllegalArgumentException with the message "Fill colour channels must be between 0 and 255." when a session is open.

Some edge cases keep their current outcome. A null fillMode still fails inside the try when ordinal() is called, so it is still printed and reported as false, as before. A null outVideo still logs and returns false before any validation. The code-based method can never trip the range check, since it only passes 0 or 255. So nothing a current caller passes today can start throwing.

The existing CutTask constructs the editor with a context and does not rely on the switch layout, so nothing outside needs to change. Tests should check several things. White and black codes should produce the same byte arrays as before. An unknown code should still behave as black. Channels of 0 and 255 should be accepted at both ends. Values of -1 and 256 should be rejected with IllegalArgumentException. A closed editor should return false for the RGB overload even with invalid channels. Finally, the channel values should reach the native layer in the expected order.

@@ -42,7 +42,8 @@
 
     /**
      * Codes accepted by cuVideoFillColorFrame's fillColor argument; any other value leaves the
-     * colour bytes at zero.
+     * colour bytes at zero. Other colours can be given channel by channel through the overload
+     * that takes red, green and blue values.
      */
     public static final int FILL_COLOR_WHITE = 0;
     public static final int FILL_COLOR_BLACK = 1;
@@ -373,6 +374,19 @@
      */
     public boolean cuVideoFillColorFrame(String outVideo, double minLimit, double maxLimit,
                                    int fillColor, FillMode fillMode) {
+        // All channels at full value give white; an unknown fillColor keeps every channel at
+        // zero, the same colour as FILL_COLOR_BLACK.
+        int channel = fillColor == FILL_COLOR_WHITE ? 0xFF : 0;
+        return cuVideoFillColorFrame(outVideo, minLimit, maxLimit, channel, channel, channel,
+                fillMode);
+    }
+
+    /**
+     * Cuts minLimit to maxLimit into outVideo, padding the frame with the colour made of red,
+     * green and blue, each from 0 to 255, and with fillMode's ordinal as the duration type.
+     */
+    public boolean cuVideoFillColorFrame(String outVideo, double minLimit, double maxLimit,
+                                   int red, int green, int blue, FillMode fillMode) {
         if (!isOpened) {
             Log.e("lier", "video not opened");
             return false;
@@ -381,28 +395,19 @@
             Log.e("lier", "error: the savepath is null");
             return false;
         }
+        // A channel outside the byte range throws IllegalArgumentException instead of wrapping
+        // around, e.g. 256 would otherwise become 0.
+        Preconditions.checkArgument(isColorChannel(red) && isColorChannel(green) && isColorChannel(blue),
+                "Fill colour channels must be between 0 and 255.");
         boolean ret = false;
 
         try {
-            // Three zeroed bytes, so an unknown fillColor gives the same colour as
-            // FILL_COLOR_BLACK.
+            // One byte per channel in red, green, blue order; values above 127 are stored as
+            // negative bytes, e.g. 255 becomes -1, which is the byte 0xFF.
             byte[] color = new byte[3];
-            switch (fillColor) {
-                case FILL_COLOR_WHITE:
-                    // -1 is the byte 0xFF, so all three channels at full value give white.
-                    color[2] = -1;
-                    color[1] = -1;
-                    color[0] = -1;
-                    break;
-                case FILL_COLOR_BLACK:
-                    color[2] = 0;
-                    color[1] = 0;
-                    color[0] = 0;
-                    break;
-
-                default:
-                    break;
-            }
+            color[0] = (byte) red;
+            color[1] = (byte) green;
+            color[2] = (byte) blue;
             // Native errors are printed and reported as false.
             ret = nCutVideoFillFrame(outVideo, minLimit, maxLimit, color, fillMode
             .ordinal());
@@ -411,6 +416,11 @@
         }
 
         return ret;
+    }
+
+
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
 
